Reloading the mutual likes makes a fully loaded dialog list try to page again, while the mutuals' own paging is not restarted. A mutuals result that arrives with no view attached also leaves their paging blocked. Each list should track only its own paging.

The presenter keeps two has-more flags, hasMore for dialogs and hasMoreMutual for mutual entries, each cleared when a network result brings fewer than 15 items. loadMutuals starts a first-page request for mutuals, yet the flag it sets to true is hasMore. That looks like a slip: the next line sets isFetchingMutual, the mutual counterpart, and the request goes to mInnerActivityInteractor. The success callback has a related gap, because it clears isFetchingMutual only inside the isViewAttached() check.

Suppose the dialogs end with a network page of 9, so hasMore is false, and the mutuals are then reloaded. Today hasMore becomes true, and the next scroll probably shows a spinner and asks for a dialog page already known not to exist. With the right flag, hasMore stays false. In the other direction, if hasMoreMutual is false when the reload starts, it is still false while the request runs; now it is true from the start. Simply dropping the wrong assignment would fix only the first half: a first page that does not come from the network could replace the list while the old false value lingers, and if the network then fails nothing corrects it.

For the pending flag, take a mutuals result arriving with no view attached. isFetchingMutual is true before and remains true after, so further mutual pages stay blocked until something resets it. The screen does call loadMutuals itself, which likely hides this often, but paging should not depend on that. I clear the flag before the view check, since the request is over either way. I keep the list updates inside the check: a result nobody can display is still dropped, so the last loaded entry remains the right cursor for asking again.

The comments on the flags and on the callback describe the old behaviour, so they have to change too. A test should pin down that loadMutuals leaves an exhausted dialog list exhausted, that it lets mutual paging start over, and that a success delivered while detached leaves the mutual list untouched but permits another page request after reattaching.

@@ -101,8 +101,8 @@
      */
     private List<Activity> mListActivity = new ArrayList<>();
     /**
-     * Each flag is cleared when a network result brings fewer than 15 items. api and loadMutuals
-     * re-arm hasMore.
+     * Each flag is cleared when a network result brings fewer than 15 items. api re-arms hasMore
+     * for the dialogs, and loadMutuals re-arms hasMoreMutual for the mutual entries.
      */
     private boolean hasMore = true, hasMoreMutual = true;
     /**
@@ -218,8 +218,10 @@
      * with the result.
      */
     void loadMutuals() {
-        hasMore = true;
-        // This sets isFetchingMutual, so dialog paging is not blocked while mutuals load.
+        // Only the mutual flags are touched here, so the paging state of the dialogs stays as it
+        // is: an exhausted dialog list is not re-armed, and dialog paging is not blocked while
+        // mutuals load.
+        hasMoreMutual = true;
         isFetchingMutual = true;
         mInnerActivityInteractor.fetch(false, false);
     }
@@ -306,16 +308,16 @@
     private boolean isFetchingMutual;
     /**
      * A page result is appended to mListActivity and to the view. A first-page result replaces the
-     * list and passes the total count. isFetchingMutual is cleared on success only while a view is
-     * attached.
+     * list and passes the total count. Without a view the result is dropped, but isFetchingMutual
+     * is cleared all the same, so the same page can be requested again later.
      */
     private InteractorCallback<InnerActivityResponse> mutualInteractorCallback = new InteractorCallback<InnerActivityResponse>() {
         @Override
         public void onSuccess(InnerActivityResponse data, boolean isLoadMore) {
+            // The request is over whether or not a view is there to show its result.
+            isFetchingMutual = false;
 
             if (isViewAttached()) {
-
-                isFetchingMutual = false;
 
                 if (isLoadMore) {
                     mListActivity.addAll(data.getActivity());
